A payment history item offers its amount only as a double. Adding up several payments can therefore show stray binary digits, and turning a large amount into text gives something like 1.0E7. Nothing on the item helps with either, or with keeping different currencies apart.

An item should be able to give its amount as an exact decimal and as plain text with the decimals usual for its currency, never hiding digits that are there. It should also be possible to total a list of payments per currency, counting only one payment status code. The existing amount getter and the JSON mapping must stay as they are.

The amount leaves this class in one form only: getAmount returns the double field as it stands. Its own comment already admits the weakness, since it warns that sums can show binary rounding and gives 0.1 + 0.2 as the example. The warning is correct, but it leaves every caller to find a remedy alone. The class that holds both the amount and the currency code is the natural place for that remedy.

There are really two needs here. One is arithmetic: someone who wants to know what a user has spent must add amounts without drift and must not mix currencies. The other is text. The history fragment currently passes String.valueOf(item.getAmount()) along as an extra, and for a double that form is meant for programmers, not for somebody reading about a payment.

Take two payments of 0.1 and 0.2 in USD. Through getAmount, the sum is 0.30000000000000004. With getExactAmount each value becomes a BigDecimal by way of BigDecimal.valueOf, which uses the digits Double.toString prints, so the operands are exactly 0.1 and 0.2 and the sum is 0.3. Calling new BigDecimal(amount) instead would be a mistake, because it exposes the full binary expansion of the double and brings the stray digits straight back.

For text, an amount of 10000000 in USD turns into 1.0E7 through String.valueOf, and 5.5 turns into 5.5. Under getAmountText the first reads 10000000.00 and the second 5.50. An amount of 500 in JPY is 500.0 today and becomes 500, because that currency has no minor unit in java.util.Currency. These are the cases where the double form looks wrong to a reader.

I consider changing the field itself to BigDecimal, and Gson could probably read the number into it. But getAmount returns double, and the DAO puts that value into its content values, so the getter would have to convert back anyway. The setter takes a double too. Keeping the field and deriving the decimal on request leaves storage and JSON alone, and it costs one small conversion per call. For amounts of ordinary size, the decimal digits survive the trip through a double.

The number of decimals needs a rule that cannot mislead. I do not want to round to the currency's usual digits, because a payment sent as 12.345 in USD would then display as something that was not sent. So the usual digits are a minimum: formatAmount strips trailing zeros, then takes the larger of the currency's digits and the digits that remain. 12.345 stays 12.345, and since the scale never drops below what the value needs, setScale never has to round.

Zero deserves its own branch. Older versions of the platform library leave the scale of a zero BigDecimal untouched in stripTrailingZeros, so 0.0 could keep its single decimal and show as 0.0 for a currency without minor units. Going to BigDecimal.ZERO when signum is 0 avoids depending on which library version runs. The result is then 0.00 for USD and 0 for JPY.

The currency code is text taken as received, so the digit lookup has to cope with whatever it holds. Currency.getInstance throws IllegalArgumentException for a code it does not know, and a null code would fail as well. Neither should stop an amount from being shown, so fractionDigits answers 0 in both cases and the text simply keeps the digits the amount has. Pseudo-currencies such as XXX report -1, which I raise to 0 for the same reason.

The amount can in principle be NaN or infinite, since setAmount checks nothing. BigDecimal has no such values and BigDecimal.valueOf throws NumberFormatException. I let that exception through and state it in the comment. Treating such an amount as zero, or skipping it in a total, would give a believable but false figure, which is worse than a failure. getAmount itself keeps returning whatever is stored.

For totals I return a map from currency code to BigDecimal. A single figure would need exchange rates, which this model does not have. A LinkedHashMap keeps currencies in the order in which they first appear, so a screen built on it does not shuffle its rows between calls, and it also accepts a null key. Payments without a currency code are therefore grouped under null and stay visible to the caller instead of disappearing.

A history list probably contains failed or pending payments beside completed ones, and adding those together would overstate what was paid. The item carries a numeric status, but nothing in these lines says which number means success, so I will not guess one. totalsByCurrency takes the status code as an argument, which makes the caller decide. I use the number and not the text because it compares without questions of case or wording, and the comment on the field now says so, given that the two forms may disagree.

As an example, consider a list with 0.1 USD and 0.2 USD under status code 1, 500 JPY under code 1 and 9.99 USD under code 2. Asked for code 1, the result holds USD at 0.3 and JPY at 500.0, in that order, and the 9.99 is left out. Passing those totals to formatAmount gives 0.30 and 500. That is why formatAmount is public and static: a total needs the same display rule as a single item.

Nothing here adds a field, so Gson has no new key to read or write and the DAO has nothing new to store. The text uses a point as its decimal separator and no grouping, whatever the locale, and it omits the currency; callers that want a localised price can still feed the exact value to a formatter. The fragment keeps its current extra until somebody chooses to switch it, and whether the receiving screen parses that string has to be checked first.

Tests should pin the sum of 0.1 and 0.2, the texts for 10000000 and 5.5 in USD and for 500 in JPY, the surviving third decimal of 12.345, and zero in both currencies. They should also cover a null and an unknown currency code, the exception for NaN, an empty list giving an empty map, and the status filter. Totals are best compared with compareTo, because BigDecimal.equals treats 500.0 and 500 as different. One more check that getAmount still returns the same double guards the existing callers.

@@ -1,12 +1,19 @@
 /*
  * Describes one past payment as received in the payment history list, with Gson mapping each
- * annotated field from the JSON key of the same name. It is a plain holder: getters read fields
- * and setters overwrite them one at a time, with no checks on any value. The amount is a double
- * and the payment time a long, both taken as sent with no conversion.
+ * annotated field from the JSON key of the same name. Setters overwrite the fields one at a time,
+ * with no checks on any value. The amount is a double and the payment time a long, both stored as
+ * sent with no conversion. For adding up and display, the amount can also be had as an exact
+ * decimal or as plain text, and a list of payments can be totalled per currency; these are worked
+ * out on each call and never stored.
  */
 package com.dordavia.sling.model.payment;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PaymentHistoryItem {
     @SerializedName("amount")
@@ -27,7 +34,8 @@
     private String paymentStatus;
     /**
      * paymentStatus is the text form and paymentStatusCode the numeric form; both are stored as
-     * received, and nothing here keeps the two consistent.
+     * received, and nothing here keeps the two consistent. totalsByCurrency goes by the numeric
+     * form alone.
      */
     @SerializedName("paymentStatusCode")
     private int paymentStatusCode;
@@ -67,12 +75,31 @@
 
     /**
      * Returned as a double, so sums of amounts can show binary rounding; for example, 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * gives 0.30000000000000004. Use getExactAmount for adding up and getAmountText for display.
      */
     public double getAmount() {
         return amount;
     }
 
+    /**
+     * The amount in the decimal digits that Double.toString prints for it, so that amounts can be
+     * added without binary rounding; 0.1 plus 0.2 gives 0.3.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal getExactAmount() {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * The amount as plain digits, without the currency; formatAmount describes the decimals.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public String getAmountText() {
+        return formatAmount(getExactAmount(), currencyCode);
+    }
+
     public int getCatalogueId() {
         return catalogueId;
     }
@@ -85,6 +112,21 @@
         return currencyCode;
     }
 
+    /**
+     * Usual number of decimals for a currency, or 0 when the code is null or not a known one.
+     */
+    private static int fractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return 0;
+        }
+        try {
+            // Pseudo-currencies such as XXX report -1
+            return Math.max(0, Currency.getInstance(currencyCode).getDefaultFractionDigits());
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -194,4 +236,36 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Writes an amount or a total as plain digits, with a point as decimal separator in every
+     * locale and never an exponent. The usual decimals of the currency are a minimum: 5.5 USD
+     * gives 5.50, while 12.345 USD keeps all its digits, so nothing is ever rounded away.
+     */
+    public static String formatAmount(BigDecimal amount, String currencyCode) {
+        // Older libraries keep the scale of a zero in stripTrailingZeros
+        BigDecimal plain = amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        int scale = Math.max(fractionDigits(currencyCode), plain.scale());
+        return plain.setScale(scale).toPlainString();
+    }
+
+    /**
+     * Adds up the payments that have the given paymentStatusCode, separately for each currency
+     * code. Currencies come in the order in which they first appear, and payments without a
+     * currency code are totalled under the null key.
+     *
+     * @throws NumberFormatException if a counted amount is NaN or infinite
+     */
+    public static Map<String, BigDecimal> totalsByCurrency(Iterable<PaymentHistoryItem> items, int paymentStatusCode) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (PaymentHistoryItem item : items) {
+            if (item.paymentStatusCode != paymentStatusCode) {
+                continue;
+            }
+            BigDecimal exactAmount = item.getExactAmount();
+            BigDecimal total = totals.get(item.currencyCode);
+            totals.put(item.currencyCode, total == null ? exactAmount : total.add(exactAmount));
+        }
+        return totals;
+    }
 }
